Two associated tunnel groups with the same id count as equal even when their original tunnel, its state or their member tunnels differ. Code holding a wanted group and the group as it currently stands therefore cannot learn from the model whether anything has to change, and must compare the parts by hand. Let a group report how it differs from another copy of itself: which properties changed, which members are new and which are gone. Asking about two different groups should be refused. Equality, hashing and the existing accessors must behave as they do today.

The identity of an associated tunnel group is deliberately narrow. The equals method ends in a null-safe comparison of groupId, on top of whatever the inherited state contributes, and the header comment says outright that two groups with the same id match even when their tunnels or members differ. That is sensible for lookups and for keying, but it means equality can never answer whether a group needs an update.

That second question is a natural one for this model. The class carries an original tunnel name, a state code with UP as 1 and DOWN as 2, and a collection of SplitTunnel members that can be replaced or appended to. All three can drift between a wanted group and the group as it stands, and nothing in the class notices the drift. A caller who needs to know has to pull out each property, handle nulls and subtract the member collections in both directions.

I know how the result is likely to be consumed. The task that binds tunnels to a group records a modification of the group with a changed property name, and separately records the creation of the member tunnels. So a useful answer has the same shape: names of changed properties, plus plain collections of members. An answer that is only true or false would leave callers doing the subtraction themselves.

The tempting shortcut is to widen equals so that it covers the tunnel fields and members. I reject it. The comments around it treat id-based matching as the contract, and probably some code relies on finding a group by that match. It would also drag mutable members into hashCode, so a group stored in a hash set could get lost after addSplitTunnels. I keep equality as it is and only extend its comment to point at the new comparison.

Instead I add a diffFrom method, called on the wanted group with the current one as its argument. It returns a small nested value class, GroupDifference, with the changed property names, the added members, the removed members and an isEmpty check. The direction matters, so the Javadoc states it: added means present in this group and absent from the current one, removed means the opposite. Swapping the two groups swaps the two collections.

The nested class fits beside ORIGINAL_TUNNEL_STATE_ENUM, which already sets the pattern of a static final class inside the model. Its constructor is private, so the only way to obtain a difference is through diffFrom, where the check on identity takes place. It reuses the property name constants ORIGINAL_TUNNEL, ORIGINAL_TUNNEL_STATE and SPLIT_TUNNELS, so the reported names cannot diverge from the ones the model publishes. I add no field to the group itself, so what the model holds is unchanged.

Take a concrete pair. The wanted group has id 7, original tunnel "Tunnel1", state 1 and members A, B and C. The current group has id 7, the same tunnel name, state 2 and members B, C and D. Assuming the inherited state matches, the present equals gives true and the model has nothing more to say. With the comparison in place, the changed properties are ORIGINAL_TUNNEL_STATE and SPLIT_TUNNELS in that order, the added members are A alone and the removed members are D alone.

A second pair shows the quiet case. Both groups have id 7, the same name and state, and one lists its members as A, B while the other lists B, A. Equality is true here too, just as in the first pair, which is exactly why it is no help. The difference is empty: each subtraction leaves nothing, so SPLIT_TUNNELS is not named. Order of members is not treated as content, because the field is typed as a Collection and promises no order.

Duplicates need a decision as well. The append path calls addAll on what is an ArrayList when nothing was set before, so the same member can sit in a group twice. I collect into a LinkedHashSet, which reports a repeated member once and keeps the order in which members are first met. A group holding A twice therefore does not differ from one holding A once. For deciding what to create or delete, that is the useful reading, since creating the same member twice makes no sense.

Null handling follows from how the fields are filled. The member collection may be null, as the null check before the ArrayList is created shows, so both sides of the subtraction go through CollectionUtils.isEmpty, and a null collection behaves like an empty one. If the wanted group has no members and the current one has A, then A is reported as removed. For the name and state I use ObjectUtils.equals, so null against null is no change and null against a value is one. The method does not guess that null means unspecified; the Javadoc says so, and a caller who wants that meaning must fill the field first.

Comparing two unrelated groups would give a plausible but worthless answer, with nearly every member added and removed. I therefore refuse it with an IllegalArgumentException when the argument is null or does not equal this group. Using equals for that check, rather than groupId alone, also brings in the inherited state, which probably tells devices apart. A null current group means there is nothing to compare with, which is a creation rather than a modification, so it belongs to the caller.

The member subtraction leans on the equality of SplitTunnel. That is probably key-based like the group's own, which still has to be checked, and in that case a member whose key is the same but whose other attributes differ is in neither collection. I put that limit in the Javadoc rather than compare member attributes here, since that knowledge belongs to SplitTunnel. Members should also carry their group id before the comparison; the binding task assigns it to each split tunnel from the group.

Aliasing is the last point. setSplitTunnels keeps the caller's collection by reference, so subtracting in place would silently strip members from the group and from the caller's own list. The helper copies into a fresh set before calling removeAll, so neither group is touched. The returned collections are likewise independent of the groups, and a later addSplitTunnels does not alter a difference already taken.

A test should pin the first pair above in both directions, the reordered and duplicated members giving an empty difference, and null members on either side. It should also check that a null name against a set one reports ORIGINAL_TUNNEL, that a different id and a null argument are refused, and that both groups still hold their members after the call. Finally it should assert that the two groups in the first pair remain equal with the same hash code, since keeping that contract is the reason for a separate comparison.

@@ -4,7 +4,8 @@
  * Members are either replaced wholesale through setSplitTunnels or appended through
  * addSplitTunnels, which creates an ArrayList on first use. equals and hashCode look only at the
  * inherited state and groupId, so two groups with the same id match even when their tunnels or
- * members differ.
+ * members differ. diffFrom tells such groups apart: it reports the changed properties and the
+ * members that were added or removed.
  */
 package com.huawei.vmf.adapter.fservice.mpls.model;
 
@@ -14,6 +15,7 @@
 import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 
 import org.apache.commons.lang3.ObjectUtils;
 import org.springframework.util.CollectionUtils;
@@ -86,6 +88,25 @@
         this.splitTunnels = splitTunnels;
     }
 
+    /**
+     * find the members of this group that the other group does not have
+     *
+     * @param other
+     *            group to look the members up in
+     * @return new collection, each member once, empty if there is none
+     */
+    private Collection<SplitTunnel> findSplitTunnelsNotIn(AssociateTunnelGroup other) {
+        // Works on a copy, because the field may be the caller's own collection.
+        Collection<SplitTunnel> result = new LinkedHashSet<>();
+        if (!CollectionUtils.isEmpty(splitTunnels)) {
+            result.addAll(splitTunnels);
+        }
+        if (!CollectionUtils.isEmpty(other.splitTunnels)) {
+            result.removeAll(other.splitTunnels);
+        }
+        return result;
+    }
+
     @Override
     public FeatureName getFeatureName() {
         return FeatureName.MPLS;
@@ -126,6 +147,58 @@
         public static final Integer UP = 1;
 
         public static final Integer DOWN = 2;
+    }
+
+    /**
+     * Difference between a wanted group and the current copy of the same group. It is independent
+     * of both groups, so later changes to them do not show up here.
+     */
+    public static final class GroupDifference {
+
+        private final Collection<String> changedProperties = new ArrayList<>();
+
+        private final Collection<SplitTunnel> addedSplitTunnels;
+
+        private final Collection<SplitTunnel> removedSplitTunnels;
+
+        private GroupDifference(AssociateTunnelGroup wanted, AssociateTunnelGroup current) {
+            addedSplitTunnels = wanted.findSplitTunnelsNotIn(current);
+            removedSplitTunnels = current.findSplitTunnelsNotIn(wanted);
+            if (!ObjectUtils.equals(wanted.originalTunnel, current.originalTunnel)) {
+                changedProperties.add(ORIGINAL_TUNNEL);
+            }
+            if (!ObjectUtils.equals(wanted.originalTunnelState, current.originalTunnelState)) {
+                changedProperties.add(ORIGINAL_TUNNEL_STATE);
+            }
+            if (!addedSplitTunnels.isEmpty() || !removedSplitTunnels.isEmpty()) {
+                changedProperties.add(SPLIT_TUNNELS);
+            }
+        }
+
+        /**
+         * @return names of the properties that differ, as given by the constants of the group
+         */
+        public Collection<String> getChangedProperties() {
+            return changedProperties;
+        }
+
+        /**
+         * @return members that only the wanted group has
+         */
+        public Collection<SplitTunnel> getAddedSplitTunnels() {
+            return addedSplitTunnels;
+        }
+
+        /**
+         * @return members that only the current group has
+         */
+        public Collection<SplitTunnel> getRemovedSplitTunnels() {
+            return removedSplitTunnels;
+        }
+
+        public boolean isEmpty() {
+            return changedProperties.isEmpty();
+        }
     }
 
     @Override
@@ -151,7 +224,8 @@
         }
         AssociateTunnelGroup other = (AssociateTunnelGroup) obj;
         // ObjectUtils.equals is null-safe, so two groups whose ids are both null count as equal
-        // when the inherited state also matches.
+        // when the inherited state also matches. Tunnel fields and members are left out on
+        // purpose; diffFrom compares those.
         return ObjectUtils.equals(groupId, other.groupId);
     }
 
@@ -175,4 +249,22 @@
         }
         this.splitTunnels.addAll(splitTunnels);
     }
+
+    /**
+     * compare this wanted group with the current copy of the same group
+     * <p>
+     * A null property is compared like any other value. Members are matched by their own equals, so
+     * the order and repetition of members do not count, and a change inside a member is reported
+     * only if it makes the two members unequal.
+     *
+     * @param current
+     *            the group as it stands now, must equal this group
+     * @return what has to change to turn the current group into this one
+     */
+    public GroupDifference diffFrom(AssociateTunnelGroup current) {
+        if (null == current || !equals(current)) {
+            throw new IllegalArgumentException("Only copies of the same tunnel group can be compared.");
+        }
+        return new GroupDifference(this, current);
+    }
 }
